The animator can run forever, or jump backwards, when the initial motion does not carry the value cleanly past the stop. The position is recomputed from the motion formula on every frame. A decelerating motion that stops short or turns back therefore never hands over to the fallback motion. Once it turns back, it can even pull an animation that had already reached the key positions back into the approach. A zero or negative distance has the same trouble. The approach should end once and for all, and every run should reach its end.

Right now every frame recomputes the initial motion from scratch. It takes the elapsed time, works out s = ut + ½at², and turns it into `percent = (distance - s) / distance`. If that is positive, the frame counts as part of the approach: it reports `distance * percent` and schedules another frame. If it is negative, the fallback motion moves `position` down and the key-position segments take over. Nothing remembers which phase the animation is in. The only thing deciding it is the sign of a value derived from the formula on that frame.

That works when the motion is monotonic and strong enough to reach the stop. It breaks when it is not. Take `initialSpeed` 50, `initialAcceleration` -100 and `distance` 100. The displacement peaks at t = 0.5 s with s = 50·0.5 − 50·0.25 = 12.5, so percent bottoms out at 0.875. After that s falls. At t = 1 it is 0, so percent is 1 again. At t = 2 it is −100, so percent is 2. The percent > 0 branch keeps scheduling frames for ever, `onUpdate` reports an ever-growing value, and `onFinished` is never called. A speed and acceleration of zero give the same result with percent pinned at 1.

There is a second, subtler failure with the same cause. Suppose the motion does overshoot the stop, and the fallback and the segments start moving the value through the key positions. With a negative acceleration, s eventually shrinks below `distance` again. On that frame the formula gives a positive percent. The handler jumps straight back into approach mode, reports a value from the approach, and leaves the segment state frozen. From then on it is in the endless case above. The comment claiming the fallback percent is "never positive, so the segment branch below always runs" is true only while the formula stays negative.

The distance itself is a third way in. With `distance` 0 and no speed the expression is 0/0, which is NaN. NaN is neither below nor above zero, so the handler goes to the segment branch. There NaN never satisfies the clamp comparisons, so `segmentIndex` never advances and frames are scheduled for ever. A negative distance makes `1 - s/distance` grow without bound for any forward motion, which is the endless approach again.

What I want is an explicit phase. A new private field, `approaching`, is true while the value follows the initial motion. Once it turns false it never goes back for this run, and the formula is no longer evaluated. That alone removes the backward jump after an overshoot. It also means the result no longer depends on what the quadratic does long after it stopped mattering.

The approach ends in one of two ways. In the first, the stop is reached or passed: percent ≤ 0. I keep today's behaviour exactly there. A negative percent starts the fallback motion from `position = 0` on the same frame, so the first fallback frame yields −0.036 as before. A percent of exactly zero reports zero on this frame and starts the fallback from zero on the next one. That is also what the present code does, because its next frame sees a negative formula and subtracts from a `position` still at 0.

In the second, the motion can never reach the stop. I detect this from the instantaneous speed v = u + at. If v ≤ 0 and the acceleration is also ≤ 0, the motion has stopped or reversed and nothing will ever turn it forward again. Requiring both matters. A negative initial speed with a positive acceleration first backs away and then comes through the stop on its own. That case should keep following the formula, so it must not count as a stall. Checking only the sign of the speed would cut such runs short.

On a stall I considered simply restarting the fallback from zero, as after an overshoot. That would make the reported value jump from somewhere like 0.875·distance straight to the first key position. Instead, `position` tracks the approach: every approach frame that continues stores its percent there. When a stall is detected, the fallback continues from that last reported percent. The percent computed on the stall frame itself may already have turned back upwards, so it is thrown away. The fallback then walks position down by the usual 0.036, 0.0354, … per frame. While position is still positive, the existing `percent > 0` branch reports it and schedules the next frame, so the value keeps heading for the stop with no special path. Once position crosses zero, the segment logic takes it through the key positions with the negative running value it already expects.

For this to hold from the very first frame, position has to start at 1. That is the percent at t = 0, and it is the value a stall on the first frame should continue from. When the motion is zero from the start, the first frame then reports 0.964·distance, and the value descends from there. With velocity falling by 0.0006 a frame until it reaches the 0.01 floor, it crosses zero after about forty frames and then runs the segments and finishes.

For a distance of zero or below there is nothing to approach. So `approaching` starts false and position starts at 0. The first frame runs the fallback from zero exactly as after an overshoot, and the formula, with its division by `distance`, is never evaluated. A zero distance then reports 0 each frame and ends normally. A negative distance reports `distance * percent` through the key positions instead of growing forever.

The usual case does not change. The program runs `animate(2000, 0, 100, …)` with {0.5, 1, 0.5, 1}. There the displacement reaches 100 at t = 0.05 s, so somewhere around the third or fourth frame the formula goes negative. The approach ends, position is set to 0, and the first fallback step gives −0.036, which is identical to today. After that the old code kept getting a negative formula, because the acceleration is zero, and ran the same fallback arithmetic. The new code skips the formula and runs the same arithmetic. The offsets, clamps and `onUpdate`/`onFinished` ordering in the segment branch are untouched.

I also have to correct the comments this makes false. The fallback no longer always starts below zero, and its result is no longer never positive. The "still in the initial approach" comment now also covers a stalled approach being finished by the fallback motion. The comment on the fallback velocity setup now mentions stalls, and the javadoc on `animate` describes the two ways the approach can end.

Tests should pin down three things. First, a decelerating run that stops short: say 50, −100, 100 with {0, 1}. It must call `onFinished` exactly once, and the reported values must never rise back above the lowest approach value before heading to the stop. Second, an overshooting run with negative acceleration must never report a value from the approach again once a segment value has been reported. Third, zero speed with zero acceleration, and a distance of 0, must both finish without ever reporting NaN. The existing tests with speed 2000 should see exactly the same sequence of values as before.

@@ -24,13 +24,19 @@
     private int segmentIndex;
     private Handler handler;
     private float offset;
+    /** True while the value follows the initial motion, before the fallback motion takes over. */
+    private boolean approaching;
 
     /**
      * Two zeros form one empty segment from 0 to 0.
      */
     private static float[] DEFAULT_POSITIONS = {0, 0};
 
-    /** Runs an animation through the given positions. */
+    /**
+     * Runs an animation through the given positions. The value first follows the initial motion
+     * toward the stop. Once it passes the stop, or stops short of it for good, a fixed fallback
+     * motion carries it on through the positions instead.
+     */
     public void animate(final float initialSpeed, final float initialAcceleration, final float distance, final Listener listener, float[] positions)
     {
         // A run still going is stopped, so only this one moves the shared fields and finishes.
@@ -49,8 +55,11 @@
         segmentIndex = 1;
         offset = 0;
 
-        position = 0;
-        // Fallback motion used once the initial motion is used up
+        // The approach starts at the full distance, percent 1. A distance of zero or below gives
+        // nothing to approach, so such a run starts straight at the stop.
+        approaching = distance > 0;
+        position = approaching ? 1 : 0;
+        // Fallback motion used once the initial motion is used up or has stalled
         this.velocity = 0.036f;
         this.deceleration = 0.0006f;
 
@@ -61,26 +70,56 @@
             @Override
             public void handleMessage(Message msg)
             {
-                // Elapsed time in seconds
-                float time = (SystemClock.uptimeMillis() - startTime) / 1000.0f;
+                float percent = 0;
+                boolean fallback = !approaching;
+                if(approaching)
+                {
+                    // Elapsed time in seconds
+                    float time = (SystemClock.uptimeMillis() - startTime) / 1000.0f;
 
-                // s = ut + .5 (a x t^2), determine percentage to next stop
-                float percent = (distance - (initialSpeed * time + initialAcceleration * time * time / 2)) / distance;
+                    // s = ut + .5 (a x t^2), determine percentage to next stop
+                    percent = (distance - (initialSpeed * time + initialAcceleration * time * time / 2)) / distance;
+                    // v = u + at, speed of the initial motion at this time
+                    float speed = initialSpeed + initialAcceleration * time;
 
-                // Linearly decelerate once the initial motion is used up
-                if(percent < 0)
+                    if(percent <= 0)
+                    {
+                        // The stop is reached or passed, so the approach ends for good. Past the
+                        // stop the fallback motion starts from zero on this frame; exactly at the
+                        // stop this frame still reports zero.
+                        approaching = false;
+                        position = 0;
+                        fallback = percent < 0;
+                    }
+                    else if(speed <= 0 && initialAcceleration <= 0)
+                    {
+                        // The initial motion has stopped short or turned back and can never reach
+                        // the stop. The fallback motion carries on from the last reported percent,
+                        // still held in position, so the value does not jump.
+                        approaching = false;
+                        fallback = true;
+                    }
+                    else
+                        position = percent;
+                }
+
+                // Linearly decelerate once the initial motion is used up or has stalled
+                if(fallback)
                 {
-                    // Once the initial motion is used up, position moves further below zero each
-                    // frame. It moves 0.036 first, then 0.0354, and so on.
+                    // Position moves down each frame, from zero after an overshoot or from the
+                    // last approach percent after a stall. It moves 0.036 first, then 0.0354,
+                    // and so on.
                     position -= velocity;
                     velocity -= deceleration;
                     // Floor so the fallback motion never stalls.
                     if(velocity < 0.01f) velocity = 0.01f;
-                    // Never positive, so the segment branch below always runs.
+                    // Positive only while a stalled approach is still being finished; otherwise
+                    // the segment branch below runs.
                     percent = position;
                 }
 
-                // Still in the initial approach, so the next frame is scheduled.
+                // Still short of the stop, either in the initial approach or finishing a stalled
+                // one, so the next frame is scheduled.
                 if(percent > 0)
                     sendEmptyMessageDelayed(0, 16);
                 else
